Several of the view's appearance settings can only be given in the layout XML: the box style (one divided strip or separate boxes), the border colour used for filled boxes and the next one to type, the gap between separate boxes, and the size of the characters shown when the password is not masked. Screens that build or restyle the view in code have no way to change these after inflation. Please make them readable and settable at runtime, redrawing on change. An unsupported box style should be refused rather than leaving the view blank.

Today the constructor reads pivBorderColorInput, intervalWidth, textSize and type from the TypedArray into borderColorInput, intervalWidth, textSize and boxStyle. After that nothing else writes those fields. The getters and setters at the end of the class cover borderColorNormal, borderWidth, borderRadius, passwordLength, passwordColor and passwordRadius. setNumHide covers the masking flag. The other four fields are fixed once inflation is done. A screen that wants to switch a PIN field from separate boxes to a strip, or recolour the active boxes to match a theme, has to inflate a different layout.

Most of this needs no new drawing logic, because onDraw already reads all four fields fresh on every pass. borderColorInput goes into borderPaint.setColor inside the separate-box loop whenever i <= inputLength. intervalWidth feeds the itemWidth calculation and the box offsets. textSize goes to passwordPaint.setTextSize just before each unmasked character is measured. boxStyle picks the branch. So a setter only has to store the value and call invalidate(). That matches setBorderRadius and setPasswordRadius, which rely on the same per-draw reads.

boxStyle is the one that needs care. onDraw only handles the values 0 and 1. Any other value falls through both branches and draws nothing, and since onDraw never calls super, the field would show nothing at all. A runtime setter should not let a caller blank the view by mistake. So setBoxStyle throws IllegalArgumentException for anything but the two supported values. I also add public constants, BOX_STYLE_CONTINUOUS for 0 and BOX_STYLE_SEPARATE for 1, so callers do not pass bare numbers. onDraw's two branch tests and the field's default use those constants, and the default stays 1. The XML path is unchanged: ta.getInt can still produce an odd value, and that is why the comment on the field still warns that other values draw nothing.

I considered clamping an unknown style to the separate boxes instead of throwing. That would hide a caller's bug behind a drawing that looks plausible. An exception at the call site is easier to trace, and it leaves the field untouched.

Naming needs a little thought for the text size. EditText already inherits setTextSize and getTextSize from TextView, and a setter with that name would shadow the platform's own text size handling. So the new pair is setPasswordTextSize and getPasswordTextSize. That fits setPasswordColor and setPasswordRadius, which also describe how the entered characters are drawn. The value is in pixels, like the field after the constructor's sp-to-px conversion and getDimension. The same goes for setIntervalWidth, which matches setBorderWidth and setBorderRadius taking raw floats. setBorderColorInput mirrors setBorderColorNormal. It does not need to touch borderPaint, since onDraw sets the colour on every box.

An example with the separate-box style: take width 600, passwordLength 6 and intervalWidth 18. itemWidth is (600 - 5 * 18) / 6 = 85, and each box starts 103 px after the previous one. Today that layout stays until the view is inflated again. After setIntervalWidth(0), the next draw gives (600 - 0) / 6 = 100 px boxes, flush against each other, with dots centred at 50 + 100 * i. In the strip style, intervalWidth has no effect, because the dividers sit at width * i / passwordLength. So setting it there changes nothing until the style switches. That is acceptable and worth knowing.

For boxStyle, setBoxStyle(BOX_STYLE_CONTINUOUS) on a view inflated with type 1 takes the strip branch on the next draw: one rounded frame, five dividers at 100, 200 and on to 500 for the same width. setBoxStyle(2) throws, and the view keeps drawing the boxes it had.

Tests should pin several things down. Each setter stores its value and the matching getter returns it. setBoxStyle accepts exactly the two constants and rejects anything else without changing the current style. setPasswordTextSize leaves TextView's own getTextSize untouched. A drawing check with the 600-wide example should confirm the box edges move from 85-px to 100-px boxes after the interval drops to 0. No existing caller changes behaviour, because every existing method and default stays as it is.

@@ -46,10 +46,15 @@
      * Set from the text in onTextChanged, and read by both onDraw and commitText.
      */
     private int inputLength = 0;
-    /**
-     * onDraw only handles 0 and 1, so any other value draws nothing.
-     */
-    private int boxStyle = 1;  //为0表示连续方格，为1表示分开的方格
+    /** One strip divided into passwordLength cells. */
+    public static final int BOX_STYLE_CONTINUOUS = 0;
+    /** Separate boxes with intervalWidth between them. */
+    public static final int BOX_STYLE_SEPARATE = 1;
+    /**
+     * onDraw only handles BOX_STYLE_CONTINUOUS and BOX_STYLE_SEPARATE, so any other value, which
+     * only the XML attribute can give, draws nothing.
+     */
+    private int boxStyle = BOX_STYLE_SEPARATE;  //为0表示连续方格，为1表示分开的方格
     //密码是否隐藏
     private boolean hidePassword = true;
     /**
@@ -119,7 +124,7 @@
         // A length of 0 or less draws nothing, so the divisions by passwordLength below never see
         // zero.
         if (passwordLength > 0) {
-            if (boxStyle == 0) {  //如果是方格
+            if (boxStyle == BOX_STYLE_CONTINUOUS) {  //如果是方格
 
                 RectF rectF = new RectF(0, 0, width, height);
                 //绘制灰色边框
@@ -171,7 +176,7 @@
                     }
                 }
 
-            } else if (boxStyle == 1) {
+            } else if (boxStyle == BOX_STYLE_SEPARATE) {
                 // Width 600, length 6 and interval 18 give (600 - 90) / 6 = 85 px boxes.
                 int itemWidth = (int) ((width-(passwordLength-1)*intervalWidth)/passwordLength);
                 //密码框边框与颜色   分个数绘制密码框
@@ -343,4 +348,52 @@
         this.passwordRadius = passwordRadius;
         invalidate();
     }
+
+    public int getBoxStyle() {
+        return boxStyle;
+    }
+
+    public void setBoxStyle(int boxStyle) {
+        // onDraw draws nothing for other values, so refuse them rather than blank the view.
+        if (boxStyle != BOX_STYLE_CONTINUOUS && boxStyle != BOX_STYLE_SEPARATE) {
+            throw new IllegalArgumentException("Unsupported box style: " + boxStyle);
+        }
+        this.boxStyle = boxStyle;
+        invalidate();
+    }
+
+    public int getBorderColorInput() {
+        return borderColorInput;
+    }
+
+    public void setBorderColorInput(int borderColorInput) {
+        // onDraw sets borderPaint's colour for each box, so storing the field is enough.
+        this.borderColorInput = borderColorInput;
+        invalidate();
+    }
+
+    public float getIntervalWidth() {
+        return intervalWidth;
+    }
+
+    /**
+     * Sets the gap between separate boxes, in px. The continuous style does not use it.
+     */
+    public void setIntervalWidth(float intervalWidth) {
+        this.intervalWidth = intervalWidth;
+        invalidate();
+    }
+
+    public float getPasswordTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size, in px, of the characters drawn when the password is not hidden.
+     */
+    public void setPasswordTextSize(float textSize) {
+        // onDraw passes this field to passwordPaint before measuring each character.
+        this.textSize = textSize;
+        invalidate();
+    }
 }
